The shared pin message request can only be reset as a whole. If someone drops the chosen photo or video, changes the place, or picks other recipients, the calling code must either wipe everything, including caption and expiry, or blank each related field by hand and risk leaving a stale one behind.

Let callers reset just the media, just the location, or just the recipients, leaving everything else in the request untouched. The caption should survive a media reset. The existing full reset must keep working as it does now, with the same resulting values.

The class holds one pin message request in a shared instance, and callers fill its public fields step by step. The only reset it offers is clearData, which puts every field back to its starting value in one go. That suits the start of a new message, but it is too blunt when the user changes their mind about one part of a message that is already half built.

The fields fall into clear groups. Local_Media_Path, Media_Type, Media_FilePath, Video_Placeholder, Media_FilePath_blur, Media_Info and the private uploadImageModel all describe one attachment. Latitude, Longitude, City_Country and Address describe one place. Fellow_User_ID, Send_To_Status and Sent_User_Profile describe who receives the message. PM_String belongs with them, because the fellows list view model assigns it the first selected user name.

Today a caller who wants to discard only the attachment has to blank those fields one at a time. Forgetting one is easy: if Local_Media_Path is emptied but Media_Type or Media_FilePath_blur is not, the request describes half of an old attachment. The uploadImageModel field is private and can only be dropped on its own through setUploadImageModel with null, so it is probably the one most often overlooked. The class knows which fields go together, so the grouping should live here and not in each screen.

I will add three methods, clearMedia, clearLocation and clearRecipients, and have clearData call them before it resets what remains. The alternative is to give clearData flags such as one for keeping recipients. I prefer separate methods because a call like clearData(false, true, false) says little at the call site. Changing the signature of clearData would also affect any Java caller, and this class does have at least one Java user, which sets Media_Info.

Having clearData delegate matters as much as the new methods themselves. If the new methods merely repeated assignments that clearData also kept, every reset value would be written down twice, and the two copies could drift apart. With delegation, each grouped field has exactly one reset line. A media field added later goes into clearMedia, and the full reset picks it up automatically.

A concrete case shows the difference. Suppose User_ID is "42", Local_Media_Path is "/tmp/a.jpg", Media_Type is 1, Caption is "Hello" and Latitude is 48.1. The present clearData leaves User_ID "", Local_Media_Path "", Media_Type 0, Caption "" and Latitude 0.0, so everything is lost. Calling clearMedia on the same state gives Local_Media_Path "" and Media_Type 0, while User_ID stays "42", Caption stays "Hello" and Latitude stays 48.1. Calling clearData on that state still gives exactly the values it gives today.

The caption needs a deliberate decision, since the photo bottom sheet sets Caption as well as Local_Media_Path. One could argue that the caption belongs to the photo. I leave it out of clearMedia because it is text that the user typed, and losing it when swapping a picture is the kind of annoyance this change is meant to remove. A caller who wants it gone can assign an empty string, and the comment on clearMedia will say that the caption is kept.

Two reset values in the recipients group are not simply empty. Send_To_Status goes back to "0" and not to an empty string, and Sent_User_Profile gets a fresh JSONArray instead of being emptied in place. Both must carry over unchanged. For example, if a screen holds a reference to a Sent_User_Profile array with two entries, then after clearRecipients the request has an array of length 0 while the screen's reference still has length 2. That is how clearData behaves already, and the partial reset should not surprise anyone by differing.

Some fields stay directly in clearData. tempPmId, User_ID, Caption and the two Pin_Expiry fields belong to none of the three groups. Sent_To_Status has a name close to Send_To_Status, but it is private and its meaning is not evident from the way it is reset, so I do not want to claim that it is recipient data. It keeps its reset in clearData.

The order of assignments inside clearData changes a little, because the grouped fields are now reset before tempPmId and User_ID. The final state is the same, since each assignment is a constant or a new array and none depends on another field. There is no locking around these assignments today, so a thread reading during a reset can already see a mixture of old and new values. The new methods neither fix that nor make it a different kind of problem, and callers should still avoid clearing while a submit is reading the request. The try and catch in clearData stays around the whole body, including the three calls. The new methods contain only plain assignments, so I see no reason to wrap them in the same way.

Several comments need to follow the code. The header says that callers reset the fields with clearData, which would no longer be the full story. The comments on Send_To_Status and Sent_User_Profile name clearData as the place where the value is put back, and they should mention clearRecipients too. The comment at the top of the clearData body should explain that the grouped fields are reset through their own methods, so that nobody adds the assignments back there.

A test should fill every public field with a non-default value and call each partial reset on a freshly filled request. It should check both sides: the fields of that group have their starting values, and all the others are unchanged, with Caption surviving clearMedia as an explicit case. For clearRecipients it should check that Send_To_Status is "0", that Fellow_User_ID is null, and that a previously held Sent_User_Profile array keeps its entries. A final test should confirm that clearData still resets every public field. Because the instance is shared, each test should begin with clearData or construct its own PMCreateRequestData, so that no values leak from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds up the fields of a pin message create request in one shared instance reached through
- * getInstance. Callers set the public fields step by step and reset them with clearData. Equality,
- * hashing and toString use only the constructor's User_IDD, not the request fields.
+ * getInstance. Callers set the public fields step by step and reset them with clearData, or reset
+ * only one part of the request with clearMedia, clearLocation or clearRecipients. Equality, hashing
+ * and toString use only the constructor's User_IDD, not the request fields.
  */
 package com.lorrenia.pinmessagemod.model
 
@@ -47,13 +48,15 @@
     var Pin_Expiry_ID: String = ""
     var Pin_Expiry_Date: String = ""
     /**
-     * Starts as "0", and clearData puts back "0" rather than an empty string.
+     * Starts as "0", and both clearRecipients and clearData put back "0" rather than an empty
+     * string.
      */
     var Send_To_Status = "0"
     var Address: String = ""
     var PM_String: String = ""
     /**
-     * clearData assigns a new JSONArray, so any reference to the old array keeps its contents.
+     * clearRecipients and clearData assign a new JSONArray, so any reference to the old array keeps
+     * its contents.
      */
     var Sent_User_Profile = JSONArray()
     var Media_Info: String = ""
@@ -64,33 +67,58 @@
     }
 
     /**
+     * Resets only the attached photo or video, including uploadImageModel. Caption is kept, so the
+     * user can pick other media without typing the text again.
+     */
+    fun clearMedia() {
+        uploadImageModel = null
+        Local_Media_Path = ""
+        Media_Type = 0
+        Media_FilePath = ""
+        Video_Placeholder = ""
+        Media_FilePath_blur = ""
+        Media_Info = ""
+    }
+
+    /**
+     * Resets only the place of the pin message: the coordinates and the texts that describe them.
+     */
+    fun clearLocation() {
+        Latitude = 0.0
+        Longitude = 0.0
+        City_Country = ""
+        Address = ""
+    }
+
+    /**
+     * Resets only the choice of who receives the pin message. PM_String is included because it
+     * holds the name of a selected user.
+     */
+    fun clearRecipients() {
+        Fellow_User_ID = null
+        Send_To_Status = "0"
+        PM_String = ""
+        Sent_User_Profile = JSONArray()
+    }
+
+    /**
      * Description:- This method is used to clear the stored data of the this class.
      */
     fun clearData() {
         // Each field is reset to the value it starts with, and uploadImageModel is dropped.
+        // The media, location and recipient fields are reset by their own methods; only the
+        // fields that belong to none of these groups are reset here.
         try {
-            uploadImageModel = null
+            clearMedia()
+            clearLocation()
+            clearRecipients()
 
             tempPmId = ""
             User_ID = ""
-            Fellow_User_ID = null
-            Local_Media_Path = ""
-            Media_Type = 0
-            Media_FilePath = ""
-            Video_Placeholder = ""
-            Media_FilePath_blur = ""
             Caption = ""
             Sent_To_Status = ""
-            Latitude = 0.0
-            Longitude = 0.0
-            City_Country = ""
             Pin_Expiry_ID = ""
             Pin_Expiry_Date = ""
-            Send_To_Status = "0"
-            Address = ""
-            PM_String = ""
-            Sent_User_Profile = JSONArray()
-            Media_Info = ""
 
         }catch ( e: Exception)
         {
